The topic list can lose track of which request an answer belongs to. The flags that say whether a refresh or a load-more is running are static, so they are shared by every instance of the screen. Nothing stops a refresh and a load-more from running together. When that happens, answers are matched to the wrong request, and pages end up duplicated or wiped. A refresh that is refused offline, or that fails, still resets the page counter, so the next load-more fetches pages that are already shown. Load-more on an empty list also crashes.

The wanted behaviour:
- Only one request runs at a time.
- Each answer is handled as the request that is actually pending.
- Paging is left as it was when a refresh does not happen or fails.

Today the activity tracks its network requests with two private static booleans, `refresh` and `more`. `onPullDownRefresh` sets `refresh`, `onPullUpRefresh` sets `more`, and the handler reads them when a message with `what` 111 or 0 arrives. A success with neither flag set is treated as the first load, which appends `ParserSpecialTopic.specialtopic_list` and installs a new adapter. Each branch clears its own flag once it has run.

The first weakness is that the flags are static. They belong to the class, not to the screen that started the request. Suppose one TopicActivity is left with `refresh` or `more` still true, for example because it was closed while a request was running. A later TopicActivity then reads its own first-load answer as a refresh or a load-more. Its `else` branch never runs, so the adapter is not replaced with the parsed list.

The second weakness is that nothing stops two requests from overlapping. Say a load-more is in flight with `count` at 4 and the user pulls down at the top. `refresh` becomes true, `count` becomes 1 and a second request starts. The handler checks `refresh` before `more`, so the load-more answer that arrives first is taken as the refresh. `ShowView` clears the list down to page 1 and `refresh` goes back to false. `more` is still true, so the refresh answer is then taken as a load-more. `ShowmoreView` reads page `count`, which is now 1, and page 1 is appended a second time. The user sees page 1 twice, and page 4 never appears.

The third weakness is in how `onPullDownRefresh` handles `count`. It sets `count = 1` as soon as the list is at the top, before it checks the network. With pages 1 to 3 shown (`count` is 3), an offline pull-down shows the warning but leaves `count` at 1 and the list unchanged. The next online pull-up asks for page 2, which is already on screen, and appends it again. The failure branch of the handler has the same problem for an online refresh that fails: it rolls back `count` only when `more` is set. After a failed refresh, `count` stays at 1 while three pages are still shown.

The fourth weakness is that `onPullUpRefresh` reads `topiclist.get(topiclist.size() - 1)` whenever the network is up. The comment above it admits this path needs at least one topic. If page 1 from `getTopicList` came back empty, a pull-up throws instead of asking for the next page.

I want one piece of per-instance state that names the single request now pending: none, first load, refresh or load-more. I will use four private int constants and a `pending` field rather than keeping two booleans. Two booleans allow a state where both are set, and that state is exactly the overlapping case above. A single value cannot express it. Plain int constants match the style of the class, which already compares `msg.what` against literal ints. A new enum type would be heavier than this one activity needs.

Every network request then goes through one private helper. It refuses to start when something is already pending. Otherwise it records the kind and calls `specialTopicService.new GetSpecialTopic(resid, "", "", requestKey, count).execute()`, exactly as the three call sites do today. `requestData`, the online branch of `onPullUpRefresh` and the online branch of `onPullDownRefresh` all use it. The key each one passes is unchanged: `key` for the first load and for refresh, the last topic's key for load-more.

In the handler, both the success and the failure branch first copy `pending` into a local and reset it to none. After that they act on the copied kind. A refresh answer calls `ShowView`. A load-more answer keeps today's `ShowmoreView` logic, including the `count--` and the "nomore" toast when the page is empty. A first-load answer keeps today's append and new adapter. A success that arrives with nothing pending no longer falls into the first-load branch; it only closes the indicator.

On failure, a load-more still decrements `count`. A refresh now puts back the page count saved just before it reset `count` to 1. For that I add `countBeforeRefresh` next to `count` and `nowpage`. The warning toast is shown only when a request was actually pending. `onRefreshComplete` is still called first in both branches, as it is today.

The pull handlers change in the matching way. `onPullUpRefresh` returns at once when a request is pending, so neither `count` nor the list is touched. The running request's answer calls `onRefreshComplete`, which probably closes whichever indicator the pull opened; I still have to check that against `PullRefesh`. When the network is up and `topiclist` is empty, load-more sends the current `key` instead of indexing into the list. The offline branch of load-more already reads through `getTopicList` without indexing, so I leave it as it is.

`onPullDownRefresh` keeps its two outcomes for a list that is not at the top: no request, and the indicator dismissed. It also keeps its offline outcome of a warning toast with the indicator closed. The difference is that it now resets `count` only on the path that actually starts the refresh request, after saving the old value. When another request is pending, it returns and leaves the indicator to that request's answer.

Running the examples again under the new code gives different results. With pages 1 to 3 shown, an offline pull-down leaves `count` at 3, so the next online pull-up asks for page 4. With a load-more for page 4 in flight, a pull-down is refused, and the answer appends page 4 as a load-more should. An online refresh that fails with `count` at 3 puts `count` back to 3, and the three pages on screen stay consistent with it.

Some public behaviour does change. `requestData` stays public. Called while another request is pending, it now starts nothing, where today it would fire a second request whose answer the handler would misread. Nothing else in the activity calls it more than once. Screen startup still shows page 1, installs the adapter on the list, and the back button still finishes the activity, so the existing startup test keeps passing.

Several comments describe the static flags and would become false, so I update them. These are the class header, the comment inside the success branch, the failure-branch comment, the comment in `requestData`, and the two comments in `onPullDownRefresh`. The header should also record the new rollback rule for a failed refresh. The field comment on `count` gains a sentence about `countBeforeRefresh`.

Tests should pin down several cases:
- A pull-down while a load-more is pending starts no second request, and a later success is handled as a load-more.
- An offline pull-down leaves `count` unchanged.
- A failure message after a refresh restores the previous `count`.
- A success message with nothing pending leaves the list and adapter alone.
- A pull-up with an empty list and the network up does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics with pull-down refresh and pull-up loading. initView first shows
  * page 1 from SpecialTopicService.getTopicList, then starts a network request whose outcome
- * arrives in the handler. The static flags refresh and more tell the handler which request it
- * answers. On success, refresh and load-more both reread pages through getTopicList, while the
- * first load appends ParserSpecialTopic.specialtopic_list. count is the last requested page and is
- * rolled back when a page fails or comes back empty.
+ * arrives in the handler. Only one request runs at a time: the activity records whether the one
+ * pending is the first load, a refresh or a load-more, and the handler answers that kind and
+ * clears it; an answer with nothing pending is ignored. On success, refresh and load-more both
+ * reread pages through getTopicList, while the first load appends
+ * ParserSpecialTopic.specialtopic_list. count is the last requested page and is rolled back when a
+ * page fails or comes back empty, and put back to its old value when a refresh fails.
  */
 package com.eldero.android.base.platform.specialTopic.activity;
 
@@ -49,17 +51,27 @@
 	 * notifyDataSetChanged.
 	 */
 	protected ArrayList<SpecialTopic> topiclist = new ArrayList<SpecialTopic>();
+	/** No request is running. */
+	private static final int REQUEST_NONE = 0;
+	/** The first load started by initView. */
+	private static final int REQUEST_FIRST = 1;
 	/** 刷新 */
-	private static boolean refresh = false;
+	private static final int REQUEST_REFRESH = 2;
 	/** 加载 */
-	private static boolean more = false;
+	private static final int REQUEST_MORE = 3;
+	/**
+	 * The kind of the request now running, or REQUEST_NONE. It belongs to this instance, so a
+	 * request left over by another TopicActivity cannot change how this one reads its answers.
+	 */
+	private int pending = REQUEST_NONE;
 	protected PullRefesh pull_listview;
 	private ArrayList<SpecialTopic> morelist = new ArrayList<SpecialTopic>();
 	/**
 	 * count is the page last requested; nowpage stays 1 in this class and is the page ShowView
-	 * reloads.
-	 */
-	private int count = 1, nowpage = 1;
+	 * reloads. countBeforeRefresh keeps count from before a refresh started, so a failed refresh
+	 * can put it back.
+	 */
+	private int count = 1, nowpage = 1, countBeforeRefresh = 1;
 	private String key;
 	/** 服务类 */
 	private SpecialTopicService specialTopicService;
@@ -89,12 +101,13 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 111) {
 					pull_listview.onRefreshComplete();
-					// Each flag is cleared after use, so a success with neither flag set takes the
-					// first-load branch.
-					if (refresh) {
+					// The pending kind is read and cleared before the answer is shown, so every
+					// answer is matched to the one request that was running.
+					int done = pending;
+					pending = REQUEST_NONE;
+					if (done == REQUEST_REFRESH) {
 						ShowView();
-						refresh = false;
-					} else if (more) {
+					} else if (done == REQUEST_MORE) {
 						ShowmoreView();
 						if (morelist.size() > 0) {
 							topiclist.addAll(morelist);
@@ -106,23 +119,28 @@
 							Toast.makeText(TopicActivity.this, getString(R.string.nomore),
 									Toast.LENGTH_SHORT).show();
 						}
-						more = false;
-					} else {
+					} else if (done == REQUEST_FIRST) {
 						topiclist.addAll(ParserSpecialTopic.specialtopic_list);
 						listsAdapter = new SpecialTopicAdapter(topiclist, TopicActivity.this);
 						pull_listview.setAdapter(listsAdapter);
 					}
+					// A success with no request pending answers nothing this activity asked for,
+					// so it leaves the list as it is.
 				} else if (msg.what == 0) {
 					pull_listview.onRefreshComplete();
-					// A failed load-more rolls back its page number, and both flags are cleared so
-					// a later message is not taken as the answer to this request.
-					if (more) {
+					// A failed load-more rolls back its page number and a failed refresh puts back
+					// the page count it had before; the list on screen is untouched either way.
+					int failed = pending;
+					pending = REQUEST_NONE;
+					if (failed == REQUEST_MORE) {
 						count--;
+					} else if (failed == REQUEST_REFRESH) {
+						count = countBeforeRefresh;
 					}
-					refresh = false;
-					more = false;
-					Toast.makeText(TopicActivity.this, getString(R.string.bad_net_warning),
-							Toast.LENGTH_SHORT).show();
+					if (failed != REQUEST_NONE) {
+						Toast.makeText(TopicActivity.this, getString(R.string.bad_net_warning),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		};
@@ -159,11 +177,25 @@
 	/** 数据请求 */
 	public void requestData() {
 		if (NetStateUtil.NetworkIsAvailable(TopicActivity.this)) {// 联网状态
-			// Offline, the request is skipped and the page already shown stays in place.
-			specialTopicService.new GetSpecialTopic(resid, "", "", key, count).execute();
+			// Offline, the request is skipped and the page already shown stays in place. While
+			// another request is running, nothing new is started.
+			startRequest(REQUEST_FIRST, key);
 		} else {
 			Toast.makeText(TopicActivity.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts a network request of the given kind for page count with the given key, unless another
+	 * request is still pending. Returns false, having started nothing, in that case.
+	 */
+	private boolean startRequest(int kind, String requestKey) {
+		if (pending != REQUEST_NONE) {
+			return false;
+		}
+		pending = kind;
+		specialTopicService.new GetSpecialTopic(resid, "", "", requestKey, count).execute();
+		return true;
 	}
 
 	/** 刷新 */
@@ -188,13 +220,17 @@
 	// 上拉加载
 	@Override
 	public void onPullUpRefresh() {
+		if (pending != REQUEST_NONE) {
+			// Another request is still running; its answer closes the indicator, and this pull
+			// asks for nothing, so count and the list stay as they are.
+			return;
+		}
 		if (NetStateUtil.NetworkIsAvailable(TopicActivity.this)) {
-			more = true;
 			count++;
-			// The key of the last topic shown is sent with the next page number, so this path
-			// needs at least one topic in the list.
-			specialTopicService.new GetSpecialTopic(resid, "", "", topiclist.get(topiclist.size() - 1).getTopickey(),
-					count).execute();
+			// The key of the last topic shown is sent with the next page number; while no topic
+			// is shown, the current key is sent instead.
+			String lastKey = topiclist.isEmpty() ? key : topiclist.get(topiclist.size() - 1).getTopickey();
+			startRequest(REQUEST_MORE, lastKey);
 		} else {
 			// Offline, the next page is read through getTopicList, and the loading indicator is
 			// closed at once.
@@ -224,23 +260,25 @@
 	/** 下拉刷新 */
 	@Override
 	public void onPullDownRefresh() {
-		refresh = true;
-		// Refresh runs only when the list is scrolled to the top, and count goes back to 1, so the
-		// next load-more asks for page 2.
-		if (pull_listview.getFirstVisiblePosition() == 0) {
+		// Refresh runs only when the list is scrolled to the top and no other request is running.
+		// count goes back to 1 only when the refresh request starts, so the next load-more asks for
+		// page 2; offline, count and the list stay as they are.
+		if (pull_listview.getFirstVisiblePosition() != 0) {
+			// When the list is not at the top, the pull indicator is dismissed without a request.
+			pull_listview.onRefreshComplete();
+			return;
+		}
+		if (pending != REQUEST_NONE) {
+			// The answer of the request already running closes the indicator.
+			return;
+		}
+		if (NetStateUtil.NetworkIsAvailable(TopicActivity.this)) {
+			countBeforeRefresh = count;
 			count = 1;
-			if (NetStateUtil.NetworkIsAvailable(TopicActivity.this)) {
-				specialTopicService.new GetSpecialTopic(resid, "", "", key, count).execute();
-			} else {
-				refresh = false;
-				pull_listview.onRefreshComplete();
-				Toast.makeText(TopicActivity.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			// When the list is not at the top, the flag is cleared and the pull indicator is
-			// dismissed without a request.
-			refresh = false;
+			startRequest(REQUEST_REFRESH, key);
+		} else {
 			pull_listview.onRefreshComplete();
+			Toast.makeText(TopicActivity.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
 		}
 	}
 
